The kitchen-opens reminder rows on the preferences screen work out their label once, while the row is being created. If the planner's time configurations are not loaded by then, the row shows the reminder text without a time. If the user later switches between lunch and dinner, or their city changes, a row that already exists keeps the old opening time.

Each time such a row comes into view, its label should match the current city, selected product and cached configuration. A wrong or missing time makes the reminder setting misleading. Rows with fixed labels should behave as before.

The label of a kitchen-opens reminder is composed in the constructor of `PreferencesItem`. The code there reads `selectedProduct` from the filter manager, takes the user from `a_2.i()`, looks up the city's entry in `kitchenTimeConfigs`, and formats `my_account_kitchen_opens_reminder` with the `openTime` it finds. All of these values are read once. No listener is registered on them in that block, and nothing in it arranges for the text to be composed again.

That is fine for a fixed label, but this text depends on three things that can change while the view exists. The selected product can move from lunch to dinner, the user's city can change, and the cache can be filled after inflation. The read of `kitchenTimeConfigs.value` already uses a safe call, so the code itself expects that the configurations may be absent when the row is built.

Take a user whose city code has an entry with a lunch `openTime` of "10:00" and a dinner `openTime` of "15:00". The row is created while lunch is selected, so the time argument is "10:00". The user then selects dinner elsewhere and returns to the same view. Under the present lines the row still says "10:00", because the `when` on the product ran only in the constructor. With the new lines, becoming visible runs that choice again and the argument becomes "15:00".

The second example is a cold cache. If `kitchenTimeConfigs.value` is null during inflation, both the lookup by city code and the lookup of "default" give null. `configuration` stays null and the label is formatted with an empty time argument. Today that text stays for as long as the view exists. After the change, the next time the row is shown with a filled cache, the same user gets "10:00" for lunch.

The most direct design would be to observe the sources and update the label on every emission. I decide against it here. A plain view has no lifecycle owner of its own, so it would have to manage a subscription between attach and detach. The present lines also only ever read `.value`, which does not tell me which observation mechanism `kitchenTimeConfigs` supports. Rereading the values when the row is shown needs only the accessors that are already in use.

Another option is a public refresh method that the owner calls. `PreferencesFragment` already drives these items, so it could do that, but then every owner would have to know which rows contain a time and remember to refresh them. The item already decides how its label is composed, so it should also decide when that label is out of date. No caller then has to change.

Two framework callbacks together describe "comes into view". `onWindowVisibilityChanged` runs when the view is attached to a visible window and again when that window returns to the foreground. `onVisibilityChanged` runs when the view or one of its ancestors changes visibility, which covers a screen that is hidden and shown inside the same window. I call `super` first in both, and I refresh only when the reported value is `View.VISIBLE`, since there is no point in doing the work for a row that is going away.

A framework callback can arrive at an awkward moment, in principle even before the constructor body has filled in the fields. For that reason `refreshOpeningTimeLabel` starts by checking `preferenceName?.labelShowsOpeningTime != true` and returns in that case. A null `preferenceName` therefore does nothing, and so does a preference with a fixed label. The binding is also reached through safe calls, so an early callback cannot fail there either.

The question of which preferences carry a time is now asked in two places, the constructor and the refresh. Repeating the pair `SEND_REMINDER_WHEN_KITCHEN_OPENS` and `WHEN_KITCHEN_OPENS_PUSH` in both would let the two lists drift apart. I put the answer on the enum as `labelShowsOpeningTime`, next to the label resource it describes. It defaults to false, so the five other constants stay exactly as they are written. Other code refers to these constants by name, and the names, ids and label resources do not change.

The constructor still fills the label itself, through the same refresh method. Attachment will normally trigger a refresh as well, so a row is usually composed twice at the start. I accept this small repetition because the text is then already right between construction and attachment, as it is today. The work is a few in-memory reads and one `setText`.

The fallback rules need to survive the move intact. A null user or a null city returns early and leaves the text alone, which at construction means the text from the inflated layout. A null city code still gives no configuration, without trying the "default" entry. A city without its own entry still falls back to "default". When nothing is found, the reminder is still formatted with the empty argument.

Rereading has two consequences worth stating. If the cache has been emptied by the time the row is shown again, a label that had a time loses it. I prefer that to keeping the old time, because it could belong to another city or product. If the user is gone at that point, the early return leaves the last text in place, so the row does not go blank.

One limit remains. If the configurations arrive while the row is already on screen and nothing changes its visibility, the label waits until the next time the row is shown. That matches the wanted outcome, which is tied to coming into view. Closing that gap would need the observation I set aside above, and it can be added later by calling the same refresh method.

A test should inflate a kitchen-opens row with lunch selected, switch the product to dinner, make the row visible again, and expect the dinner time. A second should start with empty configurations, fill them, show the row, and expect the time to appear. I would also pin down that a city without an entry uses "default", that a missing city leaves the text untouched, and that a row such as `RECEIPT_EMAILS` keeps its label through the same visibility changes. Both the email and the push variant deserve the first check, since each depends on its own flag in the enum.

@@ -4,7 +4,8 @@
  * requested state to the listener. The owner then calls setChecked once the change is saved, using
  * setLoadingProgressVisibility and setEnabled while it is pending. Kitchen-opens reminders get a
  * label built from the opening time in the planner cache for the user's city and selected product.
- * Other preferences use the enum's label resource.
+ * That label is rebuilt each time the item comes into view. Other preferences use the enum's label
+ * resource.
  */
 package com.velvovex.mealpal.view
 
@@ -64,56 +65,10 @@
         }
 
         preferenceName?.let { preference ->
-            when (preference) {
-                // The email and push variants of the kitchen-opens reminder both get the
-                // time-filled label.
-                PreferenceName.SEND_REMINDER_WHEN_KITCHEN_OPENS,
-                    PreferenceName.WHEN_KITCHEN_OPENS_PUSH -> {
-
-                        val product = MPApp.app.filterManager.filterFlow.value.selectedProduct
-                        val user = a_2.i()
-
-                        // Without a user or a city, the label keeps the text from the inflated
-                        // layout.
-                        if (null != user) {
-                            val city = user.city
-
-                            if (null != city) {
-                                val plannerManager =
-                                    MPApp.app.plannerManager
-                                val cityCode = city.cityCode
-
-                                var configuration: TimeConfiguration? = null
-                                if (cityCode != null) {
-                                    val cache = plannerManager.cache
-                                    // Falls back to the "default" entry when the city has no own configuration
-                                    val productCityCfg = cache.kitchenTimeConfigs.value?.get(cityCode)
-                                        ?: cache.kitchenTimeConfigs.value?.get("default")
-
-                                    if (productCityCfg != null) {
-                                        // The selected lunch or dinner product decides which time
-                                        // configuration supplies the opening time.
-                                        configuration = when (product) {
-                                            ProductType.lunch -> productCityCfg.lunch
-                                            ProductType.dinner -> productCityCfg.dinner
-                                        }
-                                    }
-                                }
-
-                                // When no configuration is found, the time argument is an empty
-                                // string, so the reminder text appears without a time.
-                                itemBinding.labelText.setText(
-                                    context.getString(
-                                        R.string.my_account_kitchen_opens_reminder,
-                                        configuration?.openTime ?: ""
-                                    )
-                                )
-                            }
-                        }
-                    }
-                else -> {
-                    itemBinding.labelText.setText(preference.label)
-                }
+            if (preference.labelShowsOpeningTime) {
+                refreshOpeningTimeLabel()
+            } else {
+                itemBinding.labelText.setText(preference.label)
             }
         }
     }
@@ -144,6 +99,40 @@
         return preferenceName
     }
 
+    /**
+     * Rebuilds the kitchen-opens label from the user's city, the selected product and the planner
+     * cache as they are now. Without a user or a city, the label keeps the text it already shows.
+     * Does nothing for preferences with a fixed label.
+     */
+    private fun refreshOpeningTimeLabel() {
+        if (preferenceName?.labelShowsOpeningTime != true) return
+
+        val city = a_2.i()?.city ?: return
+        // When no configuration is found, the time argument is an empty string, so the reminder
+        // text appears without a time.
+        binding?.labelText?.setText(
+            context.getString(
+                R.string.my_account_kitchen_opens_reminder,
+                findTimeConfiguration(city.cityCode)?.openTime ?: ""
+            )
+        )
+    }
+
+    private fun findTimeConfiguration(cityCode: String?): TimeConfiguration? {
+        if (cityCode == null) return null
+
+        val configs = MPApp.app.plannerManager.cache.kitchenTimeConfigs.value
+        // Falls back to the "default" entry when the city has no own configuration
+        val productCityCfg = configs?.get(cityCode) ?: configs?.get("default") ?: return null
+
+        // The selected lunch or dinner product decides which time configuration supplies the
+        // opening time.
+        return when (MPApp.app.filterManager.filterFlow.value.selectedProduct) {
+            ProductType.lunch -> productCityCfg.lunch
+            ProductType.dinner -> productCityCfg.dinner
+        }
+    }
+
     fun setChecked(isChecked: Boolean) {
 
         binding?.switchView?.isChecked =isChecked
@@ -160,18 +149,38 @@
     }
 
     /**
+     * Runs on attachment to a visible window and whenever that window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) refreshOpeningTimeLabel()
+    }
+
+    /**
+     * Covers the item or one of its ancestors being hidden and shown within the same window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        if (visibility == View.VISIBLE) refreshOpeningTimeLabel()
+    }
+
+    /**
      * preferenceId matches the int given in the PreferencesItem XML attribute. Ids 1 and 4 share a
      * label resource, as do ids 2 and 5.
      */
     enum class PreferenceName(
         val preferenceId: Int,
-        val label: Int
+        val label: Int,
+        // True when the label has to be filled with the kitchen's current opening time.
+        val labelShowsOpeningTime: Boolean = false
     ) {
         COWORKER_SOCIAL_SHARING(0, R.string.my_account_notify_coworkers),
-        SEND_REMINDER_WHEN_KITCHEN_OPENS(1, R.string.my_account_kitchen_opens_reminder),
+        SEND_REMINDER_WHEN_KITCHEN_OPENS(1, R.string.my_account_kitchen_opens_reminder, true),
         SEND_REMINDER_IF_NOT_ORDERED(2, R.string.my_account_kitchen_closing_reminder),
         RECEIPT_EMAILS(3, R.string.receipt_emails),
-        WHEN_KITCHEN_OPENS_PUSH(4, R.string.my_account_kitchen_opens_reminder),
+        WHEN_KITCHEN_OPENS_PUSH(4, R.string.my_account_kitchen_opens_reminder, true),
         BEFORE_KITCHEN_CLOSES_PUSH(5, R.string.my_account_kitchen_closing_reminder),
         COWORKER_MEAL_RECOMMENDATIONS_PUSH(6, R.string.suggest_meals_my_coworkers_have_reserved);
     }
